On the settings page, the PIN time field can keep showing a number that was never saved. If it is left empty or with too many digits, the input is silently ignored but stays visible. After leaving the field, users should see the value actually in effect.

When the PIN time field loses focus, focusLost passes the text to setPinTTL only if it matches one to five digits. Anything else is skipped with no else branch, and the field is not touched again. The stored value returns only through focusGained, the next time the user enters the field. Until then the page shows something the configuration does not hold. A save that throws SecurityManagerConfigurationException has the same effect: it is logged and the typed text stays.

I want the field to show the stored value as soon as focus leaves it. focusGained already does this safely: it raises settingTimeText around the setText call, because the verify listener would otherwise reject multi-digit text. I move that body into a small private method of the focus listener and call it from both events. Capping the text length at five would stop overlong numbers, but it would not help with an empty field or a failed save. An error dialog on focus loss would be intrusive, and the page would still need correcting afterwards.

Suppose 300 is stored and the user types 123456. Today the pattern fails, 300 stays in the configuration and the field still reads 123456. With the change the configuration still holds 300 and the field reads 300 again. An emptied field likewise goes back to 300. For 45 the value is stored as before, and the field is rewritten with what the configuration returns, which should be 45.

I refresh after every focus loss, not only after rejected input, so the failed-save case is covered too. One visible side effect is that 007 is parsed to 7 and then shown as 7. What gets accepted and stored does not change. The two comments that tie the flag and the exception for set text to gaining focus need rewording, since both focus events now set the text. A test should pin down the empty, six-digit and leading-zero cases, checking both the field and the stored value after focus moves away.

@@ -211,10 +211,11 @@
 		final Text timeText = ((Display)display).getTimeText();
 		final Button pinCheckBox = ((Display)display).getPinCheckBox();
 		// A one-element array is used because anonymous classes can only capture effectively final
-		// locals; it lets focusGained raise a flag that the verify listener reads.
+		// locals; it lets the focus listener raise a flag that the verify listener reads.
 		final boolean[] settingTimeText = {false};
 		// Lets through only digits and the listed editing and navigation keys. Text inserted with
-		// no key character, such as a paste, is rejected as a whole, except the stored value set on focus.
+		// no key character, such as a paste, is rejected as a whole, except the stored value set by
+		// the focus listener.
 		timeText.addVerifyListener(new VerifyListener()
 		{
 			@Override
@@ -251,9 +252,8 @@
 			@Override
 			public void focusLost(FocusEvent arg0) 
 			{
-				// The value is stored only when the field holds 1 to 5 digits, so leaving it empty
-				// keeps the old stored value, which focusGained puts back on the next focus; "0"
-				// passes and is stored as 0.
+				// The value is stored only when the field holds 1 to 5 digits; "0" passes and is
+				// stored as 0. Any other content, such as an empty field, keeps the old stored value.
 				if(timeText.getText().matches("[0-9]{1,5}")) //$NON-NLS-1$
 				{
 					try
@@ -268,10 +268,17 @@
 						logger.error("Could not enter PIN: " + e.getMessage()); //$NON-NLS-1$
 					}
 				}
+				// Rejected input or a failed save must not stay visible as if it were in effect.
+				showStoredPinTTL();
 			}
 
 			@Override
 			public void focusGained(FocusEvent arg0)
+			{
+				showStoredPinTTL();
+			}
+
+			private void showStoredPinTTL()
 			{
 				// SWT's setText fires the verify listener, whose key and digit checks would reject
 				// multi-digit text, so the flag is raised first; finally lowers it even if reading
